Picking a picture source in BottomSheetProfileChooseOption can crash the screen. If the listener tries to open a camera or gallery and the device has no app for it, the ActivityNotFoundException goes straight through the tap, and the sheet has already been told to close. A missing camera app should not cost the user the screen. When that happens, the sheet should stay open, show the failed option as greyed out and untappable, and leave the others usable. A choice that works must still close the sheet, though the listener may now run before it closes. Other exceptions should still surface.

Each option is a TextView whose click listener does two things in a fixed order: it calls dismissAllowingStateLoss, then passes mChooseProfileOption to the action. Nothing surrounds that second call. Whatever the listener throws therefore leaves the click handler and reaches the main thread's uncaught exception handling, which ends the app.

The exception that matters here is ActivityNotFoundException. The sheet exists to choose between the camera and the gallery, and both are normally opened by starting an activity in another app. Android throws this exception when no installed app accepts the intent, which can happen on a tablet without a camera app or on a managed device with the gallery disabled. I infer that the listeners in AuthorProfileActivity and ProfileImageOptionCallback start such activities directly, and whether either already catches the exception still has to be checked. If one does, nothing reaches the sheet and that path simply closes it as usual.

Take a type 1 sheet on a device with a gallery but no camera app, and suppose the listener starts the camera inside onChooseCamera. Today a tap on the camera option first requests the dismissal, then onChooseCamera throws, and the app goes down although the gallery would have worked. With the new code the exception is caught in the sheet, the camera option becomes disabled with an alpha of 0.38, and the sheet is still there. A following tap on the gallery option calls onChoosePicture, which returns normally, and only then does the sheet close.

To keep the sheet open after a failure, the order has to change: the listener must run first and the dismissal must follow when it returns. Catching the exception but leaving the dismissal first would stop the crash, yet the user would see the sheet vanish with no result, which is hardly better. Both calls still happen within the same click, so a successful choice should look the same to the user. The visible difference for a listener is that the sheet has not yet been dismissed when it is called, and the interface comment should say so.

ProfileImageOptionCallback is constructed with the sheet itself, so it probably uses that reference, perhaps to close the sheet on its own. That remains safe after the reordering, because DialogFragment remembers that it has been dismissed and ignores a second request. If such a callback closes the sheet and then throws ActivityNotFoundException, the option is disabled on a sheet that is already going away. That does no harm, although the user then loses the chance to pick another option, so it is worth reading that class before relying on the new behaviour there.

I want feedback that does not need new text. A toast would be the obvious alternative, but its message would have to be a translated string resource, since the option titles also come from resource ids, and a hard-coded English sentence would be out of place. Disabling the row says which choice failed, leaves the remaining choices next to it, and is also reported by screen readers as a disabled item. I set the alpha explicitly because a theme's text colour does not necessarily change for the disabled state. A disabled view also swallows touches, so the same failure cannot be triggered by tapping repeatedly.

I considered checking beforehand whether an app can handle each choice and leaving out the options that cannot work. The sheet does not know which intents its listeners build, though, so it would have to guess, and on recent Android versions package visibility rules can make such a query answer no for an app that would in fact open. Reacting to the actual failure is both simpler and more accurate.

The catch should stay narrow. ActivityNotFoundException means that the device lacks something, and the user can respond by choosing differently. Catching RuntimeException would grey out a row because of an ordinary programming fault and hide it, so anything else keeps propagating. The one difference for those other exceptions is that the sheet has not been dismissed when they leave the handler. A listener that asks for a permission first and starts the camera later, outside the callback, is also beyond what the sheet can catch, and that failure remains the listener's own.

A test should use a listener whose onChooseCamera throws ActivityNotFoundException, tap the first option, and check that nothing escapes, that the row is disabled and that the sheet is still showing. Tapping the gallery option afterwards should reach onChoosePicture once and close the sheet. Two more cases complete the picture: a camera callback that returns normally closes the sheet, and one that throws IllegalStateException still lets that exception through. With no listener set, the safe call does nothing and the sheet closes, as it does today.

@@ -1,5 +1,6 @@
 package com.cyretro.amis.screen.main.applist.newfeed.authorprofile.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,10 +16,17 @@
 /**
  * Where a picture comes from: the camera or the gallery. Type 1 (a comment's image) offers only
  * these two; other types also offer the edit and delete choices of a profile image. The choice goes
- * to mChooseProfileOption and the sheet closes.
+ * to mChooseProfileOption and the sheet closes. If the device has no app to carry the choice out,
+ * that option greys out instead and the sheet stays open, so the user can still take another one.
  */
 class BottomSheetProfileChooseOption : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the choice while the sheet is still open; the sheet closes once the call returns.
+     * A call may let an ActivityNotFoundException through when no app can open the camera or the
+     * gallery: the sheet then stays open with that option disabled. Any other exception is not
+     * handled here.
+     */
     interface IProfileChooseOption {
         fun onChooseCamera()
         fun onChoosePicture()
@@ -32,6 +40,9 @@
     private var type: Int = 1
 
     companion object {
+        // How faint an option looks once the device has turned out to have no app for it.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         fun newInstance(type: Int): BottomSheetProfileChooseOption {
             val sheet = BottomSheetProfileChooseOption()
             sheet.type = type
@@ -70,11 +81,29 @@
         val textView = TextView(requireContext())
         textView.setText(titleId)
         textView.setPadding(padding, padding, padding, padding)
-        textView.setOnClickListener {
-            dismissAllowingStateLoss()
+        textView.setOnClickListener { choose(textView, action) }
+        root.addView(textView)
+    }
+
+    /**
+     * Hands the choice to the listener and closes the sheet when the listener has taken it. The sheet
+     * closes last, because after a failure the user needs it to choose something else.
+     */
+    private fun choose(optionView: TextView, action: (IProfileChooseOption) -> Unit) {
+        try {
             mChooseProfileOption?.let(action)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled: any other exception is a fault that must not be hidden.
+            markUnavailable(optionView)
+            return
         }
-        root.addView(textView)
+        dismissAllowingStateLoss()
+    }
+
+    private fun markUnavailable(optionView: TextView) {
+        optionView.isEnabled = false
+        // Not every theme has a text colour of its own for the disabled state.
+        optionView.alpha = UNAVAILABLE_ALPHA
     }
 
     fun show(manager: FragmentManager) {
